The clock checks give a verdict without any figures, and the verdict can be wrong. Each check can read the clock again halfway through deciding, so the line it prints may describe a moment that no single comparison saw, even calling a backward step forward movement. Each check should judge one elapsed interval. When the clock has moved, the printed line should also say by how many milliseconds, forward or back. The present wording should remain at the start of each line, and the line for an unchanged clock should stay exactly as it is.

The five clock checks share one body. Each stores a reading in before, then calls System.currentTimeMillis() inside the first condition and, if that comparison is false, calls it again inside the second. The printed verdict therefore rests on up to two later readings, neither of which is kept. That causes both weaknesses: the branches do not judge the same instant, and by the time a line is printed there is no value left from which to report a distance.

A small example shows the mismatch. Say before is 1000, the next reading is 1000 and the one after it is 990 because the system time has just been set back. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The last branch then prints "Ok, time still moving forward", although the clock has gone back by 10 ms. With one stored reading of 1000, the check prints "Time stood still!", which is true of the two values it holds. The later step falls outside the interval and is not judged at all.

The missing figure matters even when the verdict is right. If before is 5000 and the next reading is 2000, the present line is only "Time travelling, woo hoo!", which reads the same for a one-millisecond correction and for a change of several hours. From the stored reading I can print "Time travelling, woo hoo! (3000 ms back)". In the other direction, a before of 1000 and a reading of 1004 give "Ok, time still moving forward (4 ms)". A reader can then tell ordinary clock adjustment from a real jump.

So I take the second reading once, into a local named now, directly after before, and let both conditions and both amounts use it. The subtraction is ordered per branch, before minus now when going back and now minus before when going forward, so the amount is always positive and the words carry the direction. The equal branch needs no figure, since the difference there is zero by definition, and its text stays untouched.

The alternative the code itself suggests is to move the shared body into one helper that all five checks call. It would cut the repetition, but it is a restructuring on top of a diagnostic improvement, and each check is short enough to read on its own. I also leave System.currentTimeMillis() in place instead of turning to System.nanoTime(). The comment on checkClockBack explains that the less-than case depends on the wall clock being able to step backwards, and a monotonic source would make that branch pointless.

Two effects are noticeable from outside. The backward and forward lines gain a suffix in brackets, so anything comparing those whole lines would have to allow for it; matching on the start of the line keeps working. The mix of verdicts also shifts a little. With a before of 1000 followed by readings of 1000 and 1001, the present code prints the forward line, while the new code prints "Time stood still!". Since the two stored readings are taken back to back, that verdict will probably be the usual one, and it is the accurate one for the interval measured.

All five checks have to change together, because leaving one behind would give two formats for the same observation. The comment on checkClockBack remains correct: a less-than result still requires the clock to step back between reads. No signature changes, so calls to these methods are unaffected, and each check still prints exactly one line per call.

A test cannot steer System.currentTimeMillis() directly, so it should capture standard output and accept any of the three shapes: the exact unchanged-clock line, the forward text followed by a positive count in brackets, or the backward text followed by a positive count and the word back. Running that against each of the five methods pins the format and guards against one of them drifting. The claim that a single reading feeds both conditions is best confirmed by reading the code, since a race between clock reads is not something a test can provoke reliably.

@@ -15,12 +15,13 @@
      */
     void checkClockBack() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
 		}
 	}
 
@@ -37,23 +38,25 @@
 
     void checkClockEcho() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
 		}
 	}
 
     void checkClockSpin() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
 		}
 	}
 
@@ -63,12 +66,13 @@
 
     void checkClockPhase() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
 		}
 	}
 
@@ -157,12 +161,13 @@
 
     void checkClockFront() {
 		long before = System.currentTimeMillis();
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
+		long now = System.currentTimeMillis();
+		if (now < before) {
+			System.out.println("Time travelling, woo hoo! (" + (before - now) + " ms back)");
+		} else if (now == before) {
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
+			System.out.println("Ok, time still moving forward (" + (now - before) + " ms)");
 		}
 	}
 
